On Pie and later, a messaging notification entry that carries only a plain sender name, with no full person object, ends up as a message with no sender at all. Older platform versions already read that name. Newer ones should use it too when nothing richer is supplied, so that messages are attributed to whoever wrote them. Entries that do carry a person object must keep their current result.

The sender is chosen purely by platform version today. When SdkVersionFlags.isAtLeastPie is true, fromBundle looks only at "sender_person" and settles for null if that is absent. The plain "sender" name is read only in the other branch, on older versions. But the platform version says what an app can supply, not what it did supply: an app can still fill in just the name on a new device. In that case the name sits in the bundle and is ignored.

Take a bundle on Pie with "text" set to "Hi", "time" set to 1000, "sender" set to "Ana" and no "sender_person". It has both required keys, so it is parsed, yet the sender comes out null. On an older version the same bundle gives a Person named "Ana". With the fallback, Pie also gives a Person named "Ana". If the bundle additionally holds a "sender_person" with key "k1", Pie converts that object exactly as it does now, and "sender" is not consulted.

I want the order to be richest first: the person object where the platform has one, then the name, then null. Nesting a second name lookup inside the Pie branch would work, but it would repeat the builder code that the older branch already has. Moving the whole choice into a private readSender in the companion object lets both paths share one name lookup, and fromBundle is left with a single call. Preferring the name over the person object is not an option, because a Person built from the name alone has no key and would lose whatever else the app supplied.

The case to protect is a message with neither value. A missing sender can be meaningful, since messaging apps commonly leave it out for the user's own messages, so readSender must return null there and not invent a placeholder. An empty name still produces a Person, as it already does on older versions, and I see no reason to treat it differently on Pie. The call stays inside the existing try, so a "sender_person" of the wrong type that raises a ClassCastException still rejects the entry instead of quietly falling back to the name. The signature of fromBundle is untouched, and older versions get the same results as before.

NotificationStyler passes the parsed messages to groupMessages, which probably compares senders, so name-only messages on Pie may now split into groups where they used to run together. That is the desired effect, but it is worth checking on a conversation with two named writers. Tests on Pie should pin down four bundles: person only, name only, both, and neither, expecting the converted person, a keyless Person with that name, the converted person again, and null. One older-version case with a name should confirm that path still builds the same Person.

@@ -113,21 +113,7 @@
             return try {
                 // Both "text" and "time" must be present, or the bundle yields null.
                 if (bundle.containsKey("text") && bundle.containsKey("time")) {
-                    val sender: androidx.core.app.Person? =
-                        if (SdkVersionFlags.isAtLeastPie) {
-                            val p = bundle.getParcelable<Person>("sender_person")
-                            if (p != null) androidx.core.app.Person.fromAndroidPerson(
-                                p
-                            ) else null
-                        } else {
-                            val senderChar = bundle.getCharSequence("sender")
-                            senderChar?.let {
-                                val builder =
-                                    androidx.core.app.Person.Builder()
-                                builder.setName(it)
-                                builder.build()
-                            }
-                        }
+                    val sender = readSender(bundle)
                     val message = NotificationMessage(
                         bundle.getCharSequence("text"),
                         bundle.getLong("time"),
@@ -148,5 +134,23 @@
                 null
             }
         }
+
+        /**
+         * Prefers the full "sender_person" on Pie and later. Without one, or on older versions,
+         * the plain "sender" name is wrapped in a Person that has no key. Yields null when the
+         * bundle holds neither.
+         */
+        private fun readSender(bundle: Bundle): androidx.core.app.Person? {
+            if (SdkVersionFlags.isAtLeastPie) {
+                val person = bundle.getParcelable<Person>("sender_person")
+                if (person != null) {
+                    return androidx.core.app.Person.fromAndroidPerson(person)
+                }
+            }
+            val name = bundle.getCharSequence("sender") ?: return null
+            return androidx.core.app.Person.Builder()
+                .setName(name)
+                .build()
+        }
     }
 }
